A friend search that finishes after the user has already left the search screen still acts on its result, so it can pull them off whatever they opened next or fail outright. A late result should be ignored, while results that arrive with the search screen in place open the same detail screens as today.

The handler takes the FriendWithUserInfo out of L$0 and goes straight to asking whether friend is null. Nothing before that asks whether FriendSearchFragment is still in place. The class exists to navigate away from that fragment, so its decision only makes sense while the fragment is there. A search takes time, and the user can press back or open something else before it answers.

Two things can then go wrong. If the fragment sits on the back stack behind another screen, its navigation controller can probably still be found, and the user is moved to a detail screen they no longer expect. If the fragment has been popped entirely, the controller lookup probably throws IllegalStateException. The collecting scope may be cancelled with the view, which still has to be checked, but even then a gap probably remains while an exit animation keeps the view alive.

I use isAdded() on this$0, because it is false both for a popped fragment and for one that another has replaced, and it does not depend on how the screen is declared in the navigation graph. Comparing the current destination would need the search screen's id or type here. Catching the exception would cover only the popped case and leave the unwanted jump. A single check ahead of the friend test serves both routes, and returning Unit.INSTANCE matches a result that holds nothing. The class comment has to mention this second quiet outcome.

Take a result with a non-null friend that arrives after the user has gone back: at present it enters the friend branch, and with the check it returns before that. The same result with the fragment still added enters the friend branch as now. A test should pin both, plus a late result with only userInfo. One limit remains: fragment transactions can run slightly after navigation is requested, so two results in immediate succession may both find the fragment added.

@@ -2,8 +2,10 @@
  * Coroutine callback that receives a FriendWithUserInfo search result and navigates away from
  * FriendSearchFragment. It opens the friend detail screen when the result holds a Friend. Failing
  * that, it opens the user detail screen when it holds a UserInfo. When both are null it does
- * nothing. invoke builds a fresh instance holding the result in L$0 and runs invokeSuspend at
- * once. Both routes build the same navigation options.
+ * nothing. It also does nothing when the search fragment is no longer added, so a result that
+ * arrives after the user has moved on is dropped and leaves the current screen alone. invoke
+ * builds a fresh instance holding the result in L$0 and runs invokeSuspend at once. Both routes
+ * build the same navigation options.
  */
 package app.friend;
 
@@ -55,6 +57,13 @@
         ResultKt.throwOnFailure(obj);
         FriendWithUserInfo friendWithUserInfo = (FriendWithUserInfo) this.L$0;
         Friend friend = friendWithUserInfo.friend;
+        // The search may finish after the user has left the search screen, either by going back or
+        // by opening another screen over it. isAdded is false in both cases. Navigating then would
+        // replace a screen the user chose in the meantime, or fail because the fragment no longer
+        // belongs to a navigation host, so the late result is dropped.
+        if (!this.this$0.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // A known friend takes precedence: userInfo is only consulted when friend is null, so a
         // result carrying both opens the friend screen.
         if (friend != null) {
